Opening the SMS verification screen loads the countdown texts and builds the 60-second timer every time, even when the user goes back without ever tapping send. That work sits on the path that delays the first display, and only sending a code has any use for it. Opening the screen should skip it, and the screen should otherwise look and behave as it does today.

Each time the screen is set up, the code resolves get_verification_code and count_down_verification_code from resources and constructs a CountDownTimer, which brings its own handler with it. None of this affects what the user first sees: the two strings only go into verificaText and countDownText, and the timer is constructed but not started there. The cost is small per opening, but it falls on the main thread during startup, and it is wasted whenever the user leaves without tapping send.

The natural owner of this work is the send button, because a countdown only makes sense once a code is requested. Its click handler is empty at present, so I can have it call a small private method, prepareCountDown, that loads both texts and creates the timer if there is none yet. I keep the three assignments together, since they serve the same countdown and a single null check on mCountDownTimer can then cover them all. Deferring only the timer would leave the two resource lookups on the opening path. Posting the work to run just after the first layout would hide the delay, but would still do it for users who never send.

Take a user who opens the screen and goes straight back. Under the present lines that costs two string lookups and one timer; under the new ones it costs none of these. If the user opens it and taps send twice, the present lines do the two lookups and the construction at opening and nothing on the taps. The new ones do them on the first tap, and the second tap returns at the null check. So the total is never higher, apart from that check, and it moves to a moment when the screen is already up.

I deliberately do not start the timer on the tap. The present lines do not start it either, onTick and onFinish are both empty, and starting it would only wake the main thread once a second for no effect. The duration and interval stay at 60000 and 1000 ms. Click handlers run on the main thread, as the setup does, so the timer's handler stays attached to the same looper. One consequence is that mCountDownTimer, verificaText and countDownText can now be null until the first tap. The class comment says onDestroy cancels the timer, so I still have to check that this cleanup accepts a timer that was never created.

The class comment should also say that the timer is created on demand. A test should open the activity and confirm that mCountDownTimer is null, then tap send and confirm it is set, then tap again and confirm it is the same instance. Destroying the activity without any tap should finish without an exception, because that becomes the common case for users who back out.

@@ -1,7 +1,7 @@
 /*
  * SMS verification screen. It takes its title from the "title" extra or falls back to a string
  * resource, and prefills the phone field from the "phone" extra. It also creates a 60-second
- * countdown timer and click listeners for the send and submit buttons. onDestroy cancels the timer
+ * countdown timer on demand, and click listeners for send and submit. onDestroy cancels the timer
  * and clears the view references.
  */
 package com.taltalio.ehealthcard.mine.activity;
@@ -69,6 +69,26 @@
             mPhoneText.setText(mPhone);
         }
 
+        mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareCountDown();
+            }
+        });
+
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    // Runs on a send tap rather than at startup, so opening the screen does not pay for it. Later
+    // taps reuse what the first one created.
+    private void prepareCountDown() {
+        if (mCountDownTimer != null) {
+            return;
+        }
         verificaText = getResources().getString(R.string.get_verification_code);
         countDownText = getResources().getString(R.string.count_down_verification_code);
         // Counts down for 60000 ms with a 1000 ms interval, so there are about sixty ticks, one
@@ -82,19 +102,6 @@
             public void onFinish() {
             }
         };
-
-
-        mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
